Let a screen receive the text of a recording as one result. Today the recognizer dialog passes each recognized piece to the listener as soon as it arrives, before anyone knows how the recording ends. If it then fails or is cancelled, the screen already holds half a sentence, and a second attempt adds the same words again.

Screens should be able to ask for the complete text once, just before the end is reported, and only when the recording ended without an error. What was heard should stay readable until the next recording. Screens that ask for nothing must see no change.

The recognizer reports text through a(String, boolean). That method calls listener.onResult(text, isLast) straight away and then appends the same piece to recognizedText. The outcome arrives later and separately, in a(int), where e.f(ecode) turns the code into a USCError or null and the listener gets onEnd with it. So a listener always gets text before it can know whether the recording is any good.

That order hurts any screen that appends what it gets to a field. Say a recording yields "one " and then fails. The listener sees onResult("one ", false) followed by onEnd with an error. The user probably tries again in the same dialog, and this time the pieces are "one " and "two". The field now reads "one one two", and nothing told the screen which part to take back.

The class already knows better than its listeners. recognizedText is emptied in onInitRecorder, at the start of every recording, so at the moment the end code arrives it holds exactly the pieces received since that start. The missing part is a way to hand that buffer over in place of the separate pieces. The fix belongs here and not in each screen: several screens set their own USCRecognizerDialogListener, and each would need the same bookkeeping, without any callback that says a new recording has begun.

I make this a choice on the recognizer, off by default. Existing screens construct the object, set a listener and call show(), and some may well rely on text appearing while the user is still speaking. With the choice off, a(String, boolean) still calls onResult for every piece with the same isLast value, and a(int) does nothing new before onEnd.

A new method on the listener interface is the obvious alternative, and I reject it. The screens implement that interface with anonymous classes, so an extra abstract method would stop them compiling. onResult already has the right shape: one call with the complete text and isLast set to true says precisely what is meant.

The next question is when to hand the text over. The piece flagged isLast looks tempting, but it is not the end of the recording. The end code follows separately and may still map to an error, and then I would have repeated today's mistake with a longer string. So the handover sits in a(int), after the code is mapped and before onEnd, and only when the mapped error is null. A listener can then treat onEnd as the final word, with the text already in hand.

With the choice on, the good case works out like this. Pieces "one " and "two" with a code that maps to null give onResult("one ", false), onResult("two", true) and onEnd(null) today. They become onResult("one two", true) and onEnd(null). The failing case from above becomes onEnd with the error and no text, then after the second attempt a single onResult("one two", true) and onEnd(null). The field reads "one two".

One flag is not enough to carry this. If the setting were read directly in the middle of a recording, switching it on late would withhold the remaining pieces with nothing prepared to deliver them. Switching it off late would pass on the remaining pieces and then send them again inside the complete text. So onInitRecorder copies the setting for the recording that is starting, and a change takes effect from the next one.

The second piece of state says whether the text is still owed to the listener. It cannot be merged with the copied setting. After a cancel nothing is owed any more, yet a piece that trickles in late must still not be forwarded on its own, and a single flag would fall back to forwarding it. With two, late pieces from a recording in the new manner stay silent, and a repeated end code cannot deliver the text twice.

Cancelling needs care about order. cancel() calls super.cancel() first and then recordingDialog.cancel(). Stopping the recognizer may raise an end code, possibly within that very call, and a code that maps to null would look like a normal finish. I therefore give up the owed text before super.cancel() runs. For the same sort of reason the debt is cleared before the listener is called with the complete text, in case the listener calls cancel() or otherwise causes another end code from inside onResult.

An empty recording deserves a plain answer. If nothing was recognized, the listener gets no onResult with an empty string, just onEnd(null). The rule that an empty recognizedText leaves a message open instead of dismissing the dialog keeps working, because pieces are appended to the buffer whichever way they are delivered, and handing the text over does not empty it.

Dropping the text of a failed recording could lose something a user would like to keep, for instance after a long dictation. Sending it through onResult anyway would bring the duplication back, so I let the screen read the buffer itself through a public accessor. It returns whatever the latest recording produced, after an error or a cancel too, until the next one empties it. A screen can then offer the partial text on its own terms, inside onEnd or later, and this helps screens that still take pieces as well.

Two things I leave alone. Appending a null piece to a StringBuilder writes the four letters "null", which would now show up inside a complete text; whether the recognizer ever sends a null piece still has to be checked, and the present buffer behaves the same way. The callbacks also probably all arrive on the main thread, so I add no locking; if that turned out to be false, the existing buffer and started flag would already have the same trouble. The comments that describe the class as reporting each piece, and the listener as only being told the end, have to be reworded so that they cover both ways.

Tests should pin the default sequence first: two pieces and a clean end give two onResult calls and one onEnd, exactly as now. With the choice on, they should check the single joined result before onEnd, no result after an error, no result when an end code follows cancel(), no result for silence, and a clean second attempt after a failed one. A switch of the setting between two pieces, in both directions, should leave that recording as it began. Finally, the accessor should return "one " after the failed example and an empty string once the next recording starts.

@@ -1,10 +1,14 @@
 /*
- * Runs speech recognition behind a recording dialog and reports each piece of text and the end of
+ * Runs speech recognition behind a recording dialog and reports the recognized text and the end of
  * a session to an optional USCRecognizerDialogListener. Dialog events reach this class through the
  * inner r callback. The overridden superclass hooks push results, volume and end codes back to the
  * dialog and the listener. Recognized pieces collect in recognizedText, which is cleared when each
- * recording starts and read at the end to tell an empty session from a real one. show() must be
- * called to open the dialog.
+ * recording starts and read at the end to tell an empty session from a real one.
+ *
+ * The listener gets its text in one of two ways. By default every piece is passed on as it arrives.
+ * After setWholeText(true) the pieces are held back and passed on as a single result once the
+ * recording has ended without an error, so a failed or cancelled recording leaves no text behind
+ * in the listener. show() must be called to open the dialog.
  */
 package cn.gardario.basic;
 
@@ -22,7 +26,7 @@
 public final class USCRecognizerDialog extends o {
 	/**
 	 * Cleared in onInitRecorder and appended in a(String, boolean). a(int) reads it to pick the
-	 * no-sound text when nothing arrived.
+	 * no-sound text when nothing arrived, and to pass on the whole text when pieces are held back.
 	 */
 	StringBuilder recognizedText = new StringBuilder();
 	p recordingDialog;
@@ -31,6 +35,21 @@
 	 */
 	boolean started = false;
 	USCRecognizerDialogListener listener;
+	/**
+	 * How the listener gets its text from the next recording on: false passes on each piece as it
+	 * arrives, true passes on one result for the whole recording.
+	 */
+	private boolean wholeText = false;
+	/**
+	 * wholeText as it stood when the current recording started. A change in the middle of a
+	 * recording would otherwise lose pieces or pass them on twice.
+	 */
+	private boolean sessionWholeText = false;
+	/**
+	 * True while held-back pieces still have to reach the listener. Set in onInitRecorder, cleared
+	 * by the end code and by cancel().
+	 */
+	private boolean textOwed = false;
 	private r recognizerListener = new r() {
 
 		@Override
@@ -60,6 +79,9 @@
 		@Override
 		public void onInitRecorder() {
 			recognizedText.delete(0, recognizedText.length());
+			// The way of delivery is fixed here for the whole recording.
+			sessionWholeText = wholeText;
+			textOwed = wholeText;
 			b();
 		}
 
@@ -89,6 +111,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses how the listener gets the recognized text. A change takes effect with the next
+	 * recording.
+	 * 
+	 * @param wholeText
+	 *            false (the default) to call onResult for each piece as it arrives; true to call it
+	 *            once with the complete text, just before onEnd, and only when the recording ended
+	 *            without an error and something was heard
+	 */
+	public void setWholeText(boolean wholeText) {
+		this.wholeText = wholeText;
+	}
+
+	/**
+	 * @return true when the next recording is passed on as one result
+	 */
+	public boolean isWholeText() {
+		return wholeText;
+	}
+
+	/**
+	 * Returns what has been recognized in the latest recording, whichever way it is passed on. It
+	 * stays readable after an error or a cancel and is emptied when the next recording starts.
+	 * 
+	 * @return the recognized text, empty when nothing was heard
+	 */
+	public String getRecognizedText() {
+		return recognizedText.toString();
+	}
+
 	final boolean isNetworkAvailable() {
 	    ConnectivityManager connectivity = (ConnectivityManager) h
 	    .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,9 +150,16 @@
 	
 	@Override
 	protected void a(int ecode) {
-		// The listener is told first. When the code maps to no USCError, an empty recognizedText
-		// still leaves a message open instead of dismissing the dialog.
+		// The listener is told first: any held-back text when the code maps to no USCError, then the
+		// end. Without a USCError, an empty recognizedText still leaves a message open instead of
+		// dismissing the dialog.
 		USCError error = e.f(ecode);
+		if (error == null) {
+			deliverWholeText();
+		} else {
+			// The text of a failed recording stays readable but is not passed on.
+			textOwed = false;
+		}
 		if (listener != null)
 			listener.onEnd(error);
 		
@@ -115,7 +174,8 @@
 
 	@Override
 	protected void a(String text, boolean isLast) {
-		if (listener != null)
+		// Held-back pieces are only collected here; deliverWholeText() passes them on.
+		if (!sessionWholeText && listener != null)
 			listener.onResult(text, isLast);
 
 		recognizedText.append(text);
@@ -128,6 +188,9 @@
 	
 	@Override
 	public void cancel() {
+		// Given up before the recognizer stops, so that an end code raised by the stop cannot pass
+		// on the text of a cancelled recording.
+		textOwed = false;
 		super.cancel();
 		recordingDialog.cancel();
 	}
@@ -147,6 +210,21 @@
 		recordingDialog.d();
 	}
 
+	/**
+	 * Passes the held-back pieces to the listener as one result. Does nothing when the pieces were
+	 * passed on as they arrived, after a cancel, or when nothing was heard.
+	 */
+	private void deliverWholeText() {
+		if (!textOwed)
+			return;
+
+		// Cleared before the call, so a listener that causes another end code gets no second copy.
+		textOwed = false;
+		String text = recognizedText.toString();
+		if (text.length() > 0 && listener != null)
+			listener.onResult(text, true);
+	}
+
 	public void show() {
 		recordingDialog.show();	
 	}
